Tapping a word in the D list does not make the UI wait just to start a short clip. Today each tap builds a fresh player that loads and prepares the word's recording on the main thread before anything else can happen. Rapid tapping through the list can make scrolling and touch feedback stutter, especially on slower devices.

Preparation should happen in the background, with the clip starting as soon as it is ready. Tapping another word, leaving the screen, audio focus changes and clips that finish must keep behaving as they do now.

The click handler is the one path in this activity that runs over and over while the user is on the screen. On every tap it releases the previous player, requests transient audio focus and then calls MediaPlayer.create with the word's raw resource. That factory opens the resource, sets it as the data source and prepares it synchronously before returning, so the main thread waits for the decoder to be set up before it can call start. This cost is paid on every tap, because releaseMediaPlayer throws away the old player first. Short clips keep the wait brief, but it still falls on the thread that handles list scrolling and touch feedback.

The platform already offers the asynchronous form. I will build the player myself, open the raw resource through getResources().openRawResourceFd, hand its descriptor, start offset and length to setDataSource, close the descriptor, and call prepareAsync. Playback then starts from an OnPreparedListener. I register that listener as a field, the same way mCompletionListener is, so one instance serves every player. I also attach the completion listener before preparation starts. That is the natural point now, and it makes the old comment about attaching it after start false, so that comment goes. I keep one player per tap instead of trying to reuse a single player across words. The release-on-every-tap model is what keeps the null-means-no-clip rule in releaseMediaPlayer simple, and the expensive part worth removing is the blocking prepare, not the allocation.

With preparation no longer finished by the time the handler returns, there is a window in which a player exists but is not prepared. The focus listener assumes there is no such window today. On a transient loss it calls pause and seekTo(0), and on AUDIOFOCUS_GAIN it calls start. None of these calls is valid while the player is still preparing. So I add a boolean mPrepared that the prepared listener sets. The focus listener only pauses, rewinds or starts when that flag is true.

One more case comes with the window. A transient loss, or a loss that allows ducking, can arrive after the request is granted but before preparation ends. If the prepared listener then started the clip anyway, it would play while another app holds focus, which the current code never does. A second flag, mFocusLostWhilePreparing, covers this. The focus listener sets it instead of pausing when the player is not yet prepared, and clears it on AUDIOFOCUS_GAIN. The prepared listener starts the clip only when the flag is clear. If focus comes back before preparation ends, the flag is already cleared, the GAIN branch skips start because mPrepared is false, and the prepared listener starts playback instead. Both flags are reset where the player is created, and again in releaseMediaPlayer next to mMediaPlayer = null, so a new player never inherits state from the old one.

A permanent AUDIOFOCUS_LOSS still goes straight to releaseMediaPlayer. Releasing a player in the middle of preparation is allowed, and a released player will not call its prepared listener. The same applies when the user taps another word or leaves the screen while a clip is still preparing: the click handler and onStop both release through the same method, and the pending preparation simply never reports back.

Errors need a small decision. setDataSource and closing the descriptor can throw IOException. In that case I release the player right away, which also abandons the focus the tap just obtained, and the tap does nothing audible. If the asynchronous prepare itself fails, the platform calls the completion listener when no error listener is set, so mCompletionListener releases the player and abandons focus as it does for a finished clip. I close the descriptor in a finally block right after setDataSource, because the player keeps its own reference to the file.

Two examples. Tapping the third row gives position 2, the word "damage" and resource d3. Today the handler returns only after d3 is prepared and started. With the new lines it returns right after prepareAsync, and d3 starts a moment later from onPrepared with mPrepared true. Now take a tap on "dad" (d1) where a transient focus loss arrives before preparation finishes. The old code could not reach that order. The new code records the loss, onPrepared sets mPrepared but does not start, and the following AUDIOFOCUS_GAIN clears the flag and calls start on the prepared player, so the word plays from its beginning.

The change needs two new imports, android.content.res.AssetFileDescriptor and java.io.IOException. The header comment says the handler "creates and starts" the player, so I reword it to say the player prepares in the background and starts once ready. Nothing outside the activity changes. MainActivity still launches it with a plain Intent, and the activity class list in the test still refers to the same class.

A test should check that the click handler no longer starts the player itself, and that a player starts only after its prepared callback. It should also cover a transient focus loss delivered before the prepared callback, which must leave the player not playing until AUDIOFOCUS_GAIN arrives. Finally, it should check that release during preparation clears both flags and leaves mMediaPlayer null.

Playback of a prepared clip does not change. Pause and rewind on a short loss, restart on gain, release on a permanent loss, and release on completion or onStop all keep working as before. The only difference is that the main thread no longer waits for preparation.

@@ -3,7 +3,8 @@
  * pronunciation when tapped, and shows a banner ad plus a full-screen ad. onCreate builds the word
  * list, hands it to a WordAdapter backing the ListView, and registers a click handler. The handler
  * releases any earlier clip, asks the AudioManager for short-lived audio focus, and only then
- * creates and starts a MediaPlayer for the tapped word. The single mMediaPlayer field is shared by
+ * creates a MediaPlayer for the tapped word, which prepares in the background and starts once
+ * ready, so the main thread never waits for decoding. The single mMediaPlayer field is shared by
  * the click handler, the focus listener, the completion listener, onStop and releaseMediaPlayer,
  * and null means no clip is loaded. The activity is also the interstitial's listener: a successful
  * load shows the ad at once, and a failed load schedules a retry with a growing delay through a
@@ -12,6 +13,7 @@
 package com.quavalin.android.englishtotamildictionary;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,29 @@
      */
     private AudioManager mAudioManager;
     /**
+     * True once the current player has finished preparing in the background; until then the focus
+     * listener must not pause, rewind or start it.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when a short focus loss arrives before preparation ends, so the prepared listener holds
+     * the clip back until focus returns.
+     */
+    private boolean mFocusLostWhilePreparing;
+    /**
+     * Shared by every player the click handler creates; starts the clip as soon as its background
+     * preparation finishes, unless focus was lost in the meantime.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mPrepared = true;
+            if (!mFocusLostWhilePreparing) {
+                mediaPlayer.start();
+            }
+        }
+    };
+    /**
      * Registered with each focus request in the click handler and removed again when
      * releaseMediaPlayer abandons focus, so it only hears changes while a clip is in use.
      */
@@ -68,14 +94,24 @@
             // Short losses, including those where the system would allow quieter playback, are
             // treated alike: the clip stops rather than ducking.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                mMediaPlayer.pause();
-                // Rewinding to the start means that when focus returns, the whole word is heard
-                // again instead of only its remaining part.
-                mMediaPlayer.seekTo(0);
+                if (mPrepared) {
+                    mMediaPlayer.pause();
+                    // Rewinding to the start means that when focus returns, the whole word is heard
+                    // again instead of only its remaining part.
+                    mMediaPlayer.seekTo(0);
+                } else {
+                    // A player still preparing cannot be paused yet, so the prepared listener is
+                    // told to hold the clip back until focus returns.
+                    mFocusLostWhilePreparing = true;
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mFocusLostWhilePreparing = false;
                 // Resumes the player paused above; for the short clips here that means replaying
-                // from the start because of the rewind.
-                mMediaPlayer.start();
+                // from the start because of the rewind. A player still preparing is started by
+                // the prepared listener instead.
+                if (mPrepared) {
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss ends playback for good, so the player is freed and focus
                 // abandoned instead of only pausing.
@@ -340,13 +376,27 @@
                 // When focus is refused nothing plays, and mMediaPlayer stays null from the
                 // release done just before.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have gained the audio focus now. Configure the media player and start the audio.
-                    mMediaPlayer = MediaPlayer.create(DdActivity.this, word.getAudioResourceId());
-                    // The completion listener is attached only after start, so the finished clip
-                    // is cleaned up through mCompletionListener.
-                    mMediaPlayer.start();
-                    // Set up the listener on the media player, so that the release method will be invoked.
+                    // We have gained the audio focus now. Configure the media player and prepare
+                    // it in the background; mPreparedListener starts the audio once it is ready.
+                    mMediaPlayer = new MediaPlayer();
+                    mPrepared = false;
+                    mFocusLostWhilePreparing = false;
+                    mMediaPlayer.setOnPreparedListener(mPreparedListener);
+                    // Set up the listener on the media player, so that the release method will be
+                    // invoked when the clip ends or its preparation fails.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    try {
+                        AssetFileDescriptor afd = getResources().openRawResourceFd(word.getAudioResourceId());
+                        try {
+                            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        } finally {
+                            afd.close();
+                        }
+                        mMediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        // The clip cannot be loaded, so the player is freed and focus given back.
+                        releaseMediaPlayer();
+                    }
                 }
 
 
@@ -465,6 +515,8 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPrepared = false;
+            mFocusLostWhilePreparing = false;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
